When a native ad from this adapter comes out degraded, nothing in the device log says why. An unusable media size silently keeps the earlier ratio, the text of a failed image load is thrown away, video can be switched on or off against what the video address suggests, and clickable views can end up registered with no handler at all. Make these cases visible in the log, with routine progress available only when debug output is turned on. Do not write click addresses out. What the ad reports and shows must stay exactly as it is.

This class makes many small decisions on behalf of the ad, and almost all of them are silent. When an ad appears without its main image, with an odd shape or with dead buttons, the only way to learn the cause today is to step through the code. I want the decisions that lose something to leave a trace, without altering any of them.

The clearest gap is the media size parser. It splits the value on the letter x, sets the ratio when there are two parts, and otherwise returns false. A part that is not a number throws, and the catch block is empty, so a malformed value and an absent one look identical afterwards.

Take "1280*720". Under the present lines the split gives one part, the size check fails, and the function returns false with no sign that a value was there. Under the new lines it still returns false and the ratio is untouched, but a warning quotes the value, says it has 1 part where 2 are expected, and gives the ratio that stays in force. A value such as "widexhigh" goes through the catch block instead, and there the warning carries the exception.

There is a third case that is easy to miss. For "1280x0" both parts parse, and dividing floats gives infinity without throwing, so the function stores that ratio and returns true. Rejecting it would be tempting, but that would change which ads count as video and what ratio the mediation side receives. This work is about diagnostics, so I keep storing it and warn when the ratio is not a finite number above zero. That also catches "0x0", which gives NaN, and "0x250", which gives zero.

An empty or null size stays quiet. The function returns false for it before splitting, and an absent size is probably ordinary for some campaigns, so a warning there would mostly be noise.

The constructor hides a related decision. It first sets hasVideoContent from the encoded video address, then lets a parseable videoResolution force it to true or, failing that, a parseable imageSize force it to false. So a campaign that has a valid video address, a resolution of "1280*720" and an image size of "300x250" ends up with no video and a ratio of 1.2. That outcome may be intended, but it is surprising enough to deserve a line.

I remember the first value of hasVideoContent and which field supplied the ratio, then compare once both fields have been tried. One comparison covers both directions: a video address overruled by the image size, and video declared by a resolution with no usable address behind it. For the example above the log now holds two warnings, one for the bad resolution and one saying that imageSize decided against video. The assignments to hasVideoContent happen in the same order as before.

Image loading is the next blind spot. loadError receives a message and ignores it, passing type 100 into loadSuccess so the ad is reported with whatever it has. I log the message there, along with whether the request is still pending, because a failure arriving after the answer is harmless while one arriving before it shapes the result. The call with type 100 stays, since it is what gets the request answered.

Knowing that a load failed does not say what the ad was handed over with, so I also record the state of both images just before onContentLoaded. Each is described as loaded, as having only an address, or as missing. If an address exists without its drawable, the line is a warning; otherwise it is debug output. When an icon load fails for a campaign whose main image was never fetched, that line shows the main image as address only, which the failure message alone would not reveal.

The wait for the main image also gets a debug line, written before the second load starts. At that point the method returns with the request unanswered and relies on another callback. If that callback never comes, the last line in the log is the one that says what the ad is waiting for. Writing it first matters because I cannot rule out that the load calls back immediately, and the lines should then still read in order.

In rendering, registration goes through two safe calls joined by an elvis operator. If both handlers are null, the whole expression quietly does nothing and the views are not registered. I warn about that case, and separately about an empty list of clickable views, and otherwise note at debug level which kind of handler was used and for how many views. I also warn when there is video content but no media view, because the job is then not scheduled. The registration call itself is unchanged.

A failed redirection is currently an empty method, although it is the one signal that a click went nowhere. I log it with only the scheme of the address, which is enough to tell a store link from a web link. The full address may carry tracking parameters, so it has no place in a device log. A null address, or one without a scheme, is written as "none".

For the mechanism I use the platform's Log directly, with one tag held in the companion. Warnings are always written, since they should be rare and each one means something was lost. Debug lines go through a small inline helper that checks isLoggable first, so their text is normally not put together when the level is off. The tag is short enough for the length limit that isLoggable enforces on older platform versions. An injected logger would be easier to observe in tests, but it would alter the constructor, and the loader that creates this ad passes exactly a campaign, a request and two handlers.

A test should pin down behaviour first and log text second. For "1280*720", "widexhigh", "1280x0" and "300x250" it should check the return value and the stored ratio, then that the first three warn and the last does not. It should also check that an image failure still answers a pending request once, that a failure after the answer reports nothing further, that rendering with no handlers does not throw on account of the new lines, and that a redirection failure never writes the query part of its address.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.internal.content.AdContent
@@ -83,13 +84,32 @@
             if (ex) isValidValue((campaign as CampaignEx).videoUrlEncode) else false
         mediaContentAspectRatio = 16f / 9f
         mediaContentHeightRequired = 0
+        // Kept only for the log lines below.
+        val hasVideoUrl = hasVideoContent
+        var ratioSource = "default"
         // A parseable videoResolution sets the ratio and marks video; failing that, a parseable
         // imageSize sets the ratio and clears video. Example: videoResolution "1280x720" gives
         // about 1.78 and hasVideoContent true.
         if (ex) {
             campaign as CampaignEx
-            if (applyAspectRatio(campaign.videoResolution)) hasVideoContent = true
-            else if (applyAspectRatio(campaign.imageSize)) hasVideoContent = false
+            if (applyAspectRatio(campaign.videoResolution)) {
+                hasVideoContent = true
+                ratioSource = "videoResolution"
+            } else if (applyAspectRatio(campaign.imageSize)) {
+                hasVideoContent = false
+                ratioSource = "imageSize"
+            }
+        }
+        // The size fields can overrule the video address in either direction.
+        if (hasVideoUrl != hasVideoContent) {
+            Log.w(
+                TAG,
+                "Video address usable: $hasVideoUrl, but $ratioSource sets video: $hasVideoContent"
+            )
+        }
+        debugLog {
+            "Created with video=$hasVideoContent, " +
+                "ratio=$mediaContentAspectRatio from $ratioSource, ${describeImages()}"
         }
     }
 
@@ -98,14 +118,30 @@
         try {
             if (value.isNullOrEmpty()) return false
             // Example: "300x250" splits into two parts and gives 1.2. Any other number of parts
-            // returns false and keeps the previous ratio; a non-numeric part throws, is swallowed,
-            // and also returns false.
+            // returns false and keeps the previous ratio; a non-numeric part throws, is caught,
+            // and also returns false. Both cases are logged.
             val res = value.split('x')
             if (res.size == 2) {
-                mediaContentAspectRatio = res[0].toFloat() / res[1].toFloat()
+                val ratio = res[0].toFloat() / res[1].toFloat()
+                mediaContentAspectRatio = ratio
+                // Example: "1280x0" gives infinity and "0x0" gives NaN. The ratio is still
+                // applied, the log only points at the value it came from.
+                if (!ratio.isFinite() || ratio <= 0f) {
+                    Log.w(TAG, "Media size \"$value\" gives the unusable ratio $ratio")
+                }
                 return true
             }
-        } catch (ignore: Throwable) {
+            Log.w(
+                TAG,
+                "Media size \"$value\" has ${res.size} part(s), expected 2; " +
+                    "ratio stays $mediaContentAspectRatio"
+            )
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Media size \"$value\" cannot be parsed; ratio stays $mediaContentAspectRatio",
+                e
+            )
         }
         return false
     }
@@ -132,6 +168,8 @@
                 // With a main image address but no drawable yet, a second load starts and this
                 // call returns with request still set, so that load's callback reports instead.
                 if (mediaImageUri != null && mediaImage == null) {
+                    // Logged before the load, so that the lines stay in order if it answers at once.
+                    debugLog { "Waiting for the main image, ${describeImages()}" }
                     camp.loadImageUrlAsyncWithBlock(this)
                     return
                 }
@@ -140,11 +178,35 @@
                 mediaImage = camp.bigDrawable
             }
         }
+        logAnswer(type)
         (req as NativeAdRequest).onContentLoaded(this)
         request = null
     }
 
+    /**
+     * Logs which images the request is about to be answered with. An image that has an address but
+     * no drawable is worth a warning, because the ad is handed over without it.
+     */
+    private fun logAnswer(type: Int) {
+        val message = "Answering the request after image type $type, ${describeImages()}"
+        val iconLost = iconUri != null && icon == null
+        val mainLost = mediaImageUri != null && mediaImage == null
+        if (iconLost || mainLost) {
+            Log.w(TAG, message)
+        } else {
+            debugLog { message }
+        }
+    }
+
+    /** The state of both images for log lines, without their addresses. */
+    private fun describeImages(): String {
+        return "icon=${describeImage(iconUri, icon)}, " +
+            "main=${describeImage(mediaImageUri, mediaImage)}"
+    }
+
     override fun loadError(msg: String?) {
+        val state = if (request == null) "already answered" else "still pending"
+        Log.w(TAG, "Image load failed: $msg (request $state)")
         // Errors reuse the success path with type 100, which matches no case, so the ad is
         // reported with whatever images it already has.
         loadSuccess(null, 100)
@@ -179,12 +241,35 @@
                 restoreMs,
                 DispatchRunnable2(this, 26)
             )
+            debugLog { "Media job scheduled, restoreMs=$restoreMs" }
+        } else if (hasVideoContent) {
+            Log.w(TAG, "Video content rendered without a media view, no media job scheduled")
         }
 
         val list = assets.clickableViews
         // The bid handler is used when present, otherwise the non-bid handler.
         bidNativeHandler?.registerView(root, list, camp)
             ?: nativeHandler?.registerView(root, list, camp)
+        logRegistration(list.orEmpty().size)
+    }
+
+    /**
+     * Logs which handler the clickable views went to. Without a handler, or without any view, the
+     * ad is displayed but cannot react to clicks as expected, so both are warnings.
+     */
+    private fun logRegistration(viewCount: Int) {
+        val handlerKind = when {
+            bidNativeHandler != null -> "bid"
+            nativeHandler != null -> "non-bid"
+            else -> null
+        }
+        if (handlerKind == null) {
+            Log.w(TAG, "No handler present, $viewCount clickable view(s) not registered")
+        } else if (viewCount == 0) {
+            Log.w(TAG, "No clickable views given to the $handlerKind handler")
+        } else {
+            debugLog { "Registered $viewCount clickable view(s) with the $handlerKind handler" }
+        }
     }
 
     override fun onDetachFromView(root: ViewGroup, owner: ViewGroup, assets: NativeAdAssets) {
@@ -222,6 +307,9 @@
     }
 
     override fun onRedirectionFailed(campaign: Campaign?, url: String?) {
+        // Only the scheme is logged, because a click address can carry tracking parameters.
+        val scheme = url?.let { Uri.parse(it).scheme } ?: "none"
+        Log.w(TAG, "Redirection failed, address scheme: $scheme")
     }
 
     override fun onEnterFullscreen() {
@@ -250,6 +338,24 @@
     }
 
     companion object {
+        private const val TAG = "NativeCampaignAd"
+
+        /** Writes a debug line; the message is built only when debug output is on for the tag. */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /** Names the state of one image from its address and its drawable. */
+        private fun describeImage(address: Any?, drawable: Any?): String {
+            return when {
+                drawable != null -> "loaded"
+                address != null -> "address only"
+                else -> "missing"
+            }
+        }
+
         /** True when the value is not blank and not the literal "null". */
         @JvmStatic
         fun isValidValue(value: String?): Boolean {
